A delivery order keeps its attached files in six separate lists, one per kind, and offers no way to treat them as a whole. Any screen that wants every file, a total, or just to know whether there is anything to show must walk all six lists itself, and can easily forget one. Once files are merged, their kind is lost too. The order should supply its files together or for chosen kinds, in a fixed sequence, and report how many there are, which kinds are present and which kind a given file is. Existing getters and the serialized form must stay the same.

The header comment already admits the problem: attached files are split by kind into six SaleSkyFile lists, and a caller wanting every file has to walk all six. The class has one getter for each of images, pdfs, videos, words, excels and powerpoints, and each simply returns its field. Nothing ties the six together, so the knowledge that there are exactly six, and which ones they are, has to live in every caller.

That knowledge is already being repeated. The delivery order detail screen builds a media list with one addAll per kind, taking getImages and getExcels among others. That works, but a caller that leaves a kind out gets no compile error and no exception, only a file that never appears. The class that owns the lists is the right place to enumerate them, because it is where a seventh kind would be declared.

There is a second trap in the getters. They return the live field, so the tempting shortcut of taking getImages and adding the other lists to it changes the order itself. Suppose images holds a and b, and pdfs holds c. After adding getPdfs to the result of getImages, the order claims three images and still one pdf. A combined result therefore has to be a new list, and the comments should say clearly which calls hand out live lists and which do not.

My plan starts with a name for the kinds. A nested enum, FileKind, with IMAGE, PDF, VIDEO, WORD, EXCEL and POWERPOINT gives callers something to pass in and get back, and its declaration order follows the order of the file getters. I nest it because it describes how this order divides its files; whether other models split theirs the same way is not something I want to assume, so I do not promote it to a shared type.

The main operation is collectFiles. Without arguments it returns every file; with a set of kinds it returns only those. In both cases it goes through FileKind.values(), so the sequence is always images, pdfs, videos, words, excels, powerpoints, whatever order the passed set iterates in. Within a kind the order of the list is kept. A fixed sequence matters for a gallery, where the position in the merged list usually doubles as the page index.

With the example above, the present class gives two files from getImages, one from getPdfs, and no single call that gives three. With the new methods collectFiles returns a, b, c; countFiles returns 3; countFiles for PDF returns 1; hasFiles is true; and presentFileKinds contains IMAGE and PDF. Passing a set with only PDF and VIDEO to collectFiles returns just c. Clearing any of those results leaves getImages at two files and getPdfs at one.

The other useful input is an order made by hand, which the class comment describes as carrying a typed serial number. Its file lists start empty, so today all six getters return empty lists and a caller checks six sizes to learn that there is nothing to show. Under the new methods collectFiles is an empty list, countFiles is 0, hasFiles is false and presentFileKinds is empty.

Merging loses information, because a merged list no longer says where an element came from. A screen that picks an icon or a viewer per file needs that back, so kindOfFile looks the file up and returns its kind. I compare with == rather than equals: the question is which list holds this very object, and SaleSkyFile comes from a realm model package whose equality rules I would have to check before leaning on them. A file that is in none of the lists gives null, and that has to be documented because it is an ordinary answer rather than a misuse.

Null lists deserve a thought. The fields are initialised to empty lists, but the comment on the list fields holds only as long as whatever fills them does not write null, and a JSON reader probably does exactly that for an explicit null value. Today a null pdfs field makes getPdfs return null, and handing that to addAll throws. I leave the getters alone, since changing what they return is not wanted here, but the new methods read through filesOf, which treats a null list as having no files. With images holding a and b and pdfs null, collectFiles then returns a and b, and countFiles returns 2.

I considered replacing the six fields with a single map keyed by kind, which would make the walk trivial. It is the wrong trade. The class comment says an order serializes with all its keys, so the field names are part of what is written out and probably of what is read from the detail API. A map would change that shape or need a custom adapter. The fields stay, and a small private switch in listOf links each kind to its field.

For the same reason I add no instance field, not even a cached merged list. A cache would show up in the serialized form unless excluded, and it would go stale the moment someone adds to a live list. Walking six short lists on demand is cheap. I also avoid the get and is prefixes for the new argument-free methods: the serializer probably works on fields, but if one ever reads bean getters, names such as collectFiles and countFiles do not turn into extra keys.

The switch is the one place that can fall behind. If somebody adds a FileKind constant without a case, listOf throws an IllegalArgumentException naming the kind, so the omission shows on the first collectFiles call instead of silently hiding files. The opposite slip, a new list without a constant, cannot be caught by the compiler or at run time, so the comment above the fields says what has to accompany a new list. That comment and the header sentence about walking all six both need rewording anyway, and a short line on each file getter says that it is live and which kind it belongs to.

Callers are unaffected. The file getters keep their names, return types and bodies, so the detail screen's addAll calls behave as they do now, and it can move to collectFiles separately. Before doing that, someone should compare its present sequence of kinds with the one fixed here, since a different sequence would reorder the gallery for users. Creating an order with the no-argument constructor, as the serial search does, also works as before.

Tests should fill each list through its getter with distinct files and pin the full sequence from collectFiles, which would expose two kinds crossed in the switch. Beyond that I want a case with a set given in reverse order, one showing that changing a collected list leaves the order alone, one where a file added through a live getter appears in the next collectFiles, one with an empty order, and one for kindOfFile with a file that belongs to no list. A null list can be set up by reading an order from JSON with an explicit null, provided the reader does pass it through. A last check that a new order serializes to the same keys as before guards the stored shape.

@@ -1,15 +1,17 @@
 /*
  * Holds one delivery order as private strings and lists, with a getter per value and a setter only
  * for serial_number. Getters return the field objects themselves, not copies, so adding to or
- * clearing a returned list changes this order. Product lines live in product_list, and attached
- * files are split by kind into six SaleSkyFile lists, so a caller wanting every file has to walk
- * all six.
+ * clearing a returned list changes this order. Product lines live in product_list. Attached files
+ * are split by kind into six SaleSkyFile lists; FileKind names the kinds, and collectFiles walks
+ * the lists and returns a new list that can be changed without touching this order.
  */
 package com.sellelia.skyFamily.model.delivery_order;
 
 import com.sellelia.skyFamily.realm.model.SaleSkyFile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A delivery order with its customer, product lines and files, from the delivery order detail
@@ -17,6 +19,20 @@
  * typed in the repair form) serializes with all its keys.
  */
 public class DeliveryDetail {
+    /**
+     * The kinds of attached file, one per file list of the order. The declaration order is the
+     * order in which {@link #collectFiles()} puts the files together, so moving a constant
+     * reorders what callers show.
+     */
+    public enum FileKind {
+        IMAGE,
+        PDF,
+        VIDEO,
+        WORD,
+        EXCEL,
+        POWERPOINT
+    }
+
     /**
      * delivery_number, order_number and bom_number are three separate identifiers of the same
      * delivery; any of them may be "" while the others are filled.
@@ -76,8 +92,11 @@
      */
     private ArrayList<DeliveryProduct> product_list = new ArrayList<>();
     /**
-     * Each list holds the files of one kind; an order with no files of a kind keeps that list
-     * empty rather than null.
+     * Each list holds the files of one {@link FileKind}; an order with no files of a kind keeps
+     * that list empty rather than null, unless whatever fills the fields puts null there.
+     * The field names double as serialized keys, so the lists are not folded into one map. A list
+     * added here also needs a FileKind constant and a case in listOf, or collectFiles and the
+     * counts leave its files out.
      */
     private ArrayList<SaleSkyFile> images = new ArrayList<>();
     private ArrayList<SaleSkyFile> pdfs = new ArrayList<>();
@@ -225,27 +244,143 @@
         return product_list;
     }
 
+    /** Returns the live list of {@link FileKind#IMAGE} files. */
     public ArrayList<SaleSkyFile> getImages() {
         return images;
     }
 
+    /** Returns the live list of {@link FileKind#PDF} files. */
     public ArrayList<SaleSkyFile> getPdfs() {
         return pdfs;
     }
 
+    /** Returns the live list of {@link FileKind#VIDEO} files. */
     public ArrayList<SaleSkyFile> getVideos() {
         return videos;
     }
 
+    /** Returns the live list of {@link FileKind#WORD} files. */
     public ArrayList<SaleSkyFile> getWords() {
         return words;
     }
 
+    /** Returns the live list of {@link FileKind#EXCEL} files. */
     public ArrayList<SaleSkyFile> getExcels() {
         return excels;
     }
 
+    /** Returns the live list of {@link FileKind#POWERPOINT} files. */
     public ArrayList<SaleSkyFile> getPowerpoints() {
         return powerpoints;
     }
+
+    /**
+     * Returns every attached file in a new list, kind by kind in the order of {@link FileKind}
+     * and within a kind in the order of its list. Changing the result leaves this order as it is.
+     */
+    public ArrayList<SaleSkyFile> collectFiles() {
+        return collectFiles(EnumSet.allOf(FileKind.class));
+    }
+
+    /**
+     * Returns the attached files of the given kinds in a new list. The sequence is the one of
+     * {@link #collectFiles()}, whatever order the set iterates in; an empty set gives an empty
+     * list.
+     */
+    public ArrayList<SaleSkyFile> collectFiles(Set<FileKind> kinds) {
+        ArrayList<SaleSkyFile> files = new ArrayList<>();
+        for (FileKind kind : FileKind.values()) {
+            if (kinds.contains(kind)) {
+                files.addAll(filesOf(kind));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the number of attached files of all kinds together.
+     */
+    public int countFiles() {
+        int count = 0;
+        for (FileKind kind : FileKind.values()) {
+            count += countFiles(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of attached files of one kind.
+     */
+    public int countFiles(FileKind kind) {
+        return filesOf(kind).size();
+    }
+
+    /**
+     * Tells whether at least one file of any kind is attached.
+     */
+    public boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
+    /**
+     * Returns the kinds that have at least one file, for callers that show a section or a tab per
+     * kind. The set is new on every call and does not follow later changes to the lists.
+     */
+    public EnumSet<FileKind> presentFileKinds() {
+        EnumSet<FileKind> kinds = EnumSet.noneOf(FileKind.class);
+        for (FileKind kind : FileKind.values()) {
+            if (countFiles(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of a file taken from this order, which a collected list no longer tells.
+     * The file is looked up as the same object, not by equal content; a file that is in none of
+     * the lists gives null.
+     */
+    public FileKind kindOfFile(SaleSkyFile file) {
+        for (FileKind kind : FileKind.values()) {
+            for (SaleSkyFile candidate : filesOf(kind)) {
+                if (candidate == file) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The files of one kind for reading only: a list that was filled with null counts as empty
+     * here, and the empty list returned for it is not connected to this order.
+     */
+    private ArrayList<SaleSkyFile> filesOf(FileKind kind) {
+        ArrayList<SaleSkyFile> files = listOf(kind);
+        return files == null ? new ArrayList<SaleSkyFile>() : files;
+    }
+
+    /**
+     * The only place that ties a kind to its field; a constant without a case fails here instead
+     * of silently hiding files.
+     */
+    private ArrayList<SaleSkyFile> listOf(FileKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return images;
+            case PDF:
+                return pdfs;
+            case VIDEO:
+                return videos;
+            case WORD:
+                return words;
+            case EXCEL:
+                return excels;
+            case POWERPOINT:
+                return powerpoints;
+            default:
+                throw new IllegalArgumentException("No file list for kind " + kind);
+        }
+    }
 }
